The fold state of the expandable text changes only inside the view: when a user taps "全文" or "收起", nothing outside learns about it. In list items, where views are recycled and rebound with setText(text, collapsed), an unfolded post folds again on rebind. Callers need to be told when a tap changes the state, and to be able to read the current state, so they can keep it per item.

Right now onClick flips mCollapsed, changes the line limit on mTextView between COLLAPSED_LINES and Integer.MAX_VALUE, and calls updateToggle(). That is the end of it. The state exists only in the private field. setText(text, collapsed) lets a caller choose the state when it binds, but a caller has no means of finding out what the user did afterwards. The view is used in list item bindings, whose rows are probably recycled. A row that was unfolded and then scrolled away comes back with whatever flag the caller last passed, which is normally the fold it started with.

What I want is a small callback. It is a public nested interface with one method that receives the view and the new collapsed value, a setter for it, and a read-only isCollapsed(). onClick calls the listener after updateToggle(), so the line limit and the toggle label or arrow are already correct when the callback runs. I am keeping the callback to taps only. setText is the caller's own choice, so telling the caller about it again would only invite feedback loops in bind code, where setting a text fires a callback that writes state back and rebinds. Reusing View.OnClickListener on the toggle area is not an option, because findViews already sets the layout itself as that listener, and a caller that replaced it would break the toggling.

For edge cases, the early return in onClick stays where it is. While mToggleArea is not VISIBLE, a tap changes nothing and fires no callback, so short texts never report anything. isCollapsed() simply returns mCollapsed. For a three-line text, where onMeasure returns before the toggle is shown, it still reports the value passed to setText even though no fold is visible. I am fine with that, because the value is what the caller would store and pass back. The listener may be null, and it is by default, so I check for null before calling it. Passing null to the setter removes the listener. Nothing else in the file depends on the new field, and the existing constructors, setText and getText behave as they do now.

Here is an example. A text wraps to 6 lines and is set with collapsed true. onMeasure limits it to 4 lines and shows the toggle. The user taps it. Today mCollapsed becomes false, the limit becomes Integer.MAX_VALUE, the label reads "收起", and the caller's record still says true, so a rebind folds it to 4 lines again. With the listener set, the same tap leaves the view in the same state and also calls onExpandStateChanged(view, false). A second tap reports true. A tap on a 3-line text, where the toggle is GONE, reports nothing.

A test should check that a tap on a visible toggle fires the listener exactly once with the new value, and that isCollapsed() agrees with that value. It should also check that setText does not fire the listener, and that a tap on a hidden toggle fires nothing.

@@ -41,6 +41,10 @@
      */
     private boolean mCollapsed = true;
     private boolean mRelayout;
+    /**
+     * Told about taps on the toggle, so a list can remember the fold state of each item.
+     */
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -154,6 +158,32 @@
         // once and the toggle stays visible.
         mTextView.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         updateToggle();
+        // Only taps are reported; setText is the caller's own choice and stays silent.
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mCollapsed);
+        }
+    }
+
+    /**
+     * Notified when a tap on the toggle folds or unfolds the text.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view      the view whose fold state changed
+         * @param collapsed the new fold state
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return the fold state from setText or the last tap, also for texts short enough to hide the toggle
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     private void updateToggle() {
